The close icon takes its padding as half the difference between defaultBits and change, with no lower limit. If change is larger than defaultBits, the padding comes out negative, which Compose padding does not accept, so a styling choice can probably bring down the whole composition instead of just looking a little tight. The close icon should still be drawn in that case, simply without padding. The same should hold when the difference is not a number because a size was left unspecified. Every pairing where defaultBits is the larger value must keep exactly the padding it has today.

The weak point is the third argument to IconKt.b. It wraps the modifier in PaddingKt.f with (defaultBits - change) / 2, and nothing between the two fields and that call looks at the sign of the result. Both values arrive through the constructor as plain floats and are stored as they come, so the class silently assumes that defaultBits is at least as large as change. No line enforces that assumption, and the existing comment only works through the comfortable case of 24 and 16.

With defaultBits 24 and change 16 the expression gives 4, which is fine. With defaultBits 16 and change 24 it gives -4. Compose documents its padding modifiers as requiring non-negative values and normally throws an IllegalArgumentException otherwise, so I expect the second pairing to fail rather than draw badly. The exception would surface from invoke, while the composer is working, which means the surrounding content probably goes down with the icon. That is a steep price for a close button whose two sizes were configured the wrong way round.

There is a quieter variant. Compose represents an unspecified dp value as NaN, and NaN in either field makes the difference NaN, as does subtracting one infinity from another. Today that NaN goes straight into the padding call. How the padding code treats it may depend on the Compose version and still has to be checked, but no reading of "half of not a number" is useful to a close icon. I want it to land on the same safe result as the negative case.

The result I settle on is zero padding whenever there is no positive gap to share out. It is the nearest legal value to what was asked for: the caller wanted the icon at least as large as the space described by defaultBits, and the most this modifier chain can do is stop insetting it. The icon is then not drawn at the larger size that change asks for, but it is drawn, tinted and described as usual. Letting it spill past its bounds would need a different layout approach, and that would be a new feature rather than a repair.

I considered correcting the values in the constructor, for example by lowering change to defaultBits when it is too large. I decided against it because both are public final fields, and anything that reads them would then see a number the caller never passed. Throwing a clearer exception from the constructor is also unattractive, since it keeps the failure and only moves it earlier. The problem belongs to the derived value, so that is where the limit goes, and the fields keep holding exactly what was handed in.

The calculation moves into a small private method, iconPadding, which takes the gap once, returns half of it when it is positive and returns zero otherwise. The direction of the comparison matters. Testing for gap < 0 and letting everything else through would pass NaN along, because every ordered comparison with NaN is false. Math.max(0.0f, gap) has the same flaw, since it returns NaN if either argument is NaN. Asking whether gap > 0.0f sends negative, zero and NaN gaps down the same branch without a separate check.

For ordinary input the arithmetic is identical: the same subtraction followed by the same division by 2 on a float. The 24 and 16 pairing still gives 4, and 20 and 17 still give 1.5, so there is no new rounding. Equal values give a gap of zero, which previously halved to zero and now returns zero directly. The pairing of 16 and 24 goes from -4 to 0. A positive infinite gap remains infinite, as before; I leave it alone because it is neither negative nor NaN, and inventing an upper limit would be a separate decision.

Nothing else about the call needs to move. The tint, the "Close" description, the composer and the flag expression colors >> 3 & 7168 | 48 are passed as they are now, so colors 8192 still yields 1072. The constructor signature and the field types also stay put, so code that builds this lambda keeps compiling and needs no adjustment.

The comments do need attention, because several would become wrong or misleading. The header says the icon is padded by half the gap without qualification, and the note above the draw call states the bare formula. Both should mention the floor at zero. A short remark on each of the two size fields and at the constructor also helps, since that is where someone would otherwise assume an ordering is required or look for a check.

A test should pin the padding for a handful of pairings: 24 and 16 give 4, 20 and 17 give 1.5, 24 and 24 give 0, 16 and 24 give 0, and NaN on either side gives 0. Since iconPadding is private, the natural route is a Compose UI test that places the icon in a box of known size and checks its bounds. The reversed pairing is the most valuable case, because it should show composition completing with the "Close" node present.

@@ -1,8 +1,9 @@
 /*
  * Draws a close icon through IconKt.b, tinted with tint and padded by half the gap between
- * defaultBits and change. The vector is built on first use and stored in IconCache.closeIcon, and
- * later invocations from any instance reuse that same ImageVector. The group is skipped when the
- * changed flags and the composer allow it.
+ * defaultBits and change. When change is as large as defaultBits or larger there is no gap to share
+ * out, and the icon is drawn without padding. The vector is built on first use and stored in
+ * IconCache.closeIcon, and later invocations from any instance reuse that same ImageVector. The
+ * group is skipped when the changed flags and the composer allow it.
  */
 package com.brinetia.ui.view.button;
 
@@ -25,8 +26,12 @@
 final class CloseIcon extends Lambda implements Function2 {
 
     public final long tint;
+    // Subtracted from defaultBits to get the gap around the icon. It may exceed defaultBits, in
+    // which case iconPadding settles on zero.
     public final float change;
     public final int colors;
+    // The value the gap is measured from. Kept exactly as passed in, even when it is smaller than
+    // change.
     public final float defaultBits;
 
     @Override
@@ -73,14 +78,31 @@
                 IconCache.closeIcon = _iconCache;
                 _closeIcon = _iconCache;
             }
-            // Padding is (defaultBits - change) / 2, so defaultBits 24 and change 16 give 4. By
-            // Java precedence the flag is ((colors >> 3) & 7168) | 48, so colors 8192 gives 1024 |
-            // 48 = 1072.
-            IconKt.b(_closeIcon, "Close", PaddingKt.f(SizeKt.h(Modifier.Companion.a), (defaultBits - change) / 2), tint, composer, colors >> 3 & 7168 | 48, 0);
+            // Padding is half the gap but never below zero, so defaultBits 24 and change 16 give 4,
+            // while defaultBits 16 and change 24 give 0 instead of -4.
+            float padding = iconPadding();
+            // By Java precedence the flag is ((colors >> 3) & 7168) | 48, so colors 8192 gives
+            // 1024 | 48 = 1072.
+            IconKt.b(_closeIcon, "Close", PaddingKt.f(SizeKt.h(Modifier.Companion.a), padding), tint, composer, colors >> 3 & 7168 | 48, 0);
         }
         return kotlin.Unit.INSTANCE;
     }
 
+    // Half the gap between defaultBits and change, or zero when there is no gap to share out.
+    // Compose does not accept negative padding, so a change above defaultBits must not reach the
+    // modifier as a negative number.
+    private float iconPadding() {
+        float gap = defaultBits - change;
+        // An unspecified size is NaN and makes the gap NaN as well. Every comparison with NaN is
+        // false, so asking for a positive gap sends that case to zero too.
+        if (gap > 0.0f) {
+            return gap / 2;
+        }
+        return 0.0f;
+    }
+
+    // f and f2 are stored unchanged and need not be in any order of size. The limit on the padding
+    // is applied in iconPadding, so the fields always show what the caller passed.
     public CloseIcon(float f, float f2, long j, int i) {
         super(2);
         this.defaultBits = f;
